The consent flow tests only look at the splash after the last button press. If the splash closes too early, while the user is still being asked, nothing fails. Two ordinary paths have no coverage at all: agreeing after having first refused and read the terms again, and launching the app again after leaving without agreeing. Please cover both, and have the tests check that while either dialog waits for an answer it offers the right two choices and nothing has been decided or started. A failed consent check should also say which half went wrong.

The tests here walk the consent dialogs by pressing buttons and then looking at the end state. The refusal walk presses 不同意, 再次查看, 不同意 and 退出应用 in a row, and only then asks whether the splash is finishing, whether consent is absent and whether no activity was started. The agreeing walk presses 同意 straight after launch and only then reads anything. What the splash does while a question is still open is never looked at.

That matters because the end state hides mistakes in the middle. Suppose the first 不同意 finished the splash immediately but still put up the exit dialog. The remaining three presses would probably go through, because a dialog on screen is all they need. The closing assertTrue(splash.isFinishing) would then hold, just three presses too early. Under the present lines that broken splash passes, while a user would see the app leaving behind the question.

The second gap is the paths themselves. 再次查看 is pressed in one place, and what follows it is 不同意. Nobody presses 同意 on terms that have come back for a second look. If those terms were wired differently from the first showing, with a confirm button that does nothing, the suite would stay green. A hesitant user who finally agrees is a perfectly normal case, and it should end exactly like agreeing at once: splash finished, consent stored, main screen requested.

The third gap is the launch after a refusal. There is a test that a launch after consent goes straight to the main screen, but not its mirror image. The refusal walk does assert that SPUtils.isAgreePrivacy() is false once the user has left, which is a good hint that the next launch will ask. It doesn't prove it, since a splash could record the refusal in some other way and skip the question. A second launch that has to show the terms settles it.

I want one shared description of an open question, because it is the same for both dialogs. assertWaits takes the splash and the two labels, requires the newest dialog to be showing, compares the text of tv_dialog_dismiss and tv_dialog_confirm, and then checks that the splash is not finishing, that no consent is stored and that no activity has been asked for. Two thin wrappers, assertShowsTerms and assertShowsExitQuestion, supply the labels, so a test reads as a sequence of screens and the label pairs live in one place for these checks.

Checking both labels together is worth having on its own. Both dialogs use the same two ids, and a press compares only the label of the button it is about to click. A terms dialog whose other button carried the wrong text would go unnoticed in a walk that never touches that button. With the pair compared, the terms must offer 不同意 and 同意, and the exit question must offer 退出应用 and 再次查看, every time they are checked.

I considered folding these checks into tap() itself, so that every press would verify the state first. I decided against it. tap() would need the splash and the label of the button it isn't pressing, and each call would become harder to read. Keeping the state check separate also lets a walk leave it out where another test already covers that step, which is what the second-look test does for its first two presses.

Reading started activities needs some care. The refusal walk uses nextStartedActivity, which takes the request off the queue. That is harmless at the very end, but a check in the middle of a walk should observe and not consume. So the shared check uses peekNextStartedActivity(), the non-consuming counterpart on the same Robolectric shadow. An unexpected request makes the check fail, and the check never alters what a later AppLauncher.next() would find.

The success side gets the same treatment. Today the agreeing test joins splash.isFinishing and SPUtils.isAgreePrivacy() with && in a single assertTrue, so a failure doesn't say which half is wrong. assertConsented asserts them separately, each with its own message. With a splash that finishes but forgets to store consent, the present line fails with a bare assertion error, while the new helper passes its first assertion and fails the second with "consent was not stored". The launch after consent can use it for both of its splashes, which also confirms that the stored consent survives the second launch.

Going back to the splash that closes on the first 不同意: under the new lines the walk presses it and then calls assertShowsExitQuestion(splash). The labels match, but splash.isFinishing is true where false is required, so the test stops there with "the splash closed before an answer", at the step that misbehaved. For a correct splash the same call sees the exit question up, the splash open, consent false and no request queued, and the walk moves on to 再次查看.

In the test that launches again after exiting, I have to be sure the second check looks at the second launch. ShadowDialog.getLatestDialog() would still return the first launch's exit dialog if the new splash showed nothing. That case fails anyway, because the exit dialog's labels differ from the pair for the terms, so no extra identity check is needed. The test then agrees on the second launch and expects MainActivity, which shows that an earlier refusal does not block later consent.

The helpers take a plain Activity, since isFinishing is all they need from the splash, and that costs one import. I am assuming that AppLauncher.launch() returns some activity type, which the existing use of isFinishing on its result supports. The existing walks keep their presses, and the refusal walk keeps its final checks. The comment at the top should also state the two new promises, so that it still sums up what these tests hold the splash to.

@@ -2,10 +2,13 @@
  * Walks the privacy consent flow from the launcher activity against the test server, started
  * before each test. The private tap() presses a button only in the newest showing dialog and
  * checks its label first, so each step also asserts which dialog is up. Agreeing must finish the
- * splash, store consent and start the main screen.
+ * splash, store consent and start the main screen. While a dialog waits for an answer, the splash
+ * must stay open with nothing stored and nothing started, and a launch after exiting must ask
+ * again.
  */
 package com.eldenex.dubbing.ui
 
+import android.app.Activity
 import android.widget.TextView
 import com.drake.brv.utils.models
 import com.eldenex.dubbing.R
@@ -35,6 +38,33 @@
         TestServer.start()
     }
 
+    /** The terms are on screen, and [splash] waits for an answer to them. */
+    private fun assertShowsTerms(splash: Activity) = assertWaits(splash, "不同意", "同意")
+
+    /** The exit question is on screen, and [splash] waits for an answer to it. */
+    private fun assertShowsExitQuestion(splash: Activity) = assertWaits(splash, "退出应用", "再次查看")
+
+    /**
+     * The newest dialog is showing with these button labels, and nothing is decided yet: [splash]
+     * is still open, no consent is stored and no other activity was asked for.
+     */
+    private fun assertWaits(splash: Activity, dismissLabel: String, confirmLabel: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(dismissLabel, dialog.findViewById<TextView>(R.id.tv_dialog_dismiss).text)
+        assertEquals(confirmLabel, dialog.findViewById<TextView>(R.id.tv_dialog_confirm).text)
+        assertFalse("the splash closed before an answer", splash.isFinishing)
+        assertFalse("consent was stored before an answer", SPUtils.isAgreePrivacy())
+        // Peeking, unlike nextStartedActivity, takes nothing off the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Agreeing took effect: [splash] called finish, and consent reads back through SPUtils. */
+    private fun assertConsented(splash: Activity) {
+        assertTrue("the splash is still open", splash.isFinishing)
+        assertTrue("consent was not stored", SPUtils.isAgreePrivacy())
+    }
+
     /** Taps [id] in the dialog on screen, whose button shows [label]. */
     private fun tap(id: Int, label: String) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -49,9 +79,9 @@
     @Test
     fun agreeingOpensTheHomeTabWithTheServersCategoriesAndTheFirstCategorysDubbers() {
         val splash = AppLauncher.launch()
+        assertShowsTerms(splash)
         tap(R.id.tv_dialog_confirm, "同意")
-        // isFinishing shows the splash called finish; consent is read back through SPUtils.
-        assertTrue(splash.isFinishing && SPUtils.isAgreePrivacy())
+        assertConsented(splash)
 
         val main = AppLauncher.next() as MainActivity
         val tabs = main.findViewById<TabLayout>(R.id.tl_category)
@@ -82,9 +112,13 @@
         val splash = AppLauncher.launch()
         // The same two button ids serve both dialogs: dismiss on the consent dialog opens the exit
         // dialog, whose confirm shows the terms again and whose dismiss exits.
+        assertShowsTerms(splash)
         tap(R.id.tv_dialog_dismiss, "不同意")
+        assertShowsExitQuestion(splash)
         tap(R.id.tv_dialog_confirm, "再次查看")
+        assertShowsTerms(splash)
         tap(R.id.tv_dialog_dismiss, "不同意")
+        assertShowsExitQuestion(splash)
         tap(R.id.tv_dialog_dismiss, "退出应用")
 
         assertTrue(splash.isFinishing)
@@ -94,9 +128,22 @@
     }
 
     @Test
+    fun agreeingAfterASecondLookAtTheTermsOpensTheMainScreen() {
+        val splash = AppLauncher.launch()
+        tap(R.id.tv_dialog_dismiss, "不同意")
+        tap(R.id.tv_dialog_confirm, "再次查看")
+        // The terms that come back must work like the first ones.
+        assertShowsTerms(splash)
+        tap(R.id.tv_dialog_confirm, "同意")
+        assertConsented(splash)
+        assertTrue(AppLauncher.next() is MainActivity)
+    }
+
+    @Test
     fun aLaunchAfterConsentGoesStraightToTheMainScreen() {
-        AppLauncher.launch()
+        val first = AppLauncher.launch()
         tap(R.id.tv_dialog_confirm, "同意")
+        assertConsented(first)
         // Drops the main screen's start request, so next() below sees only what the second launch
         // asks for.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -106,7 +153,22 @@
         // The newest dialog is still the first launch's consent dialog, so the second launch
         // showed none.
         assertSame(consent, ShadowDialog.getLatestDialog())
-        assertTrue(splash.isFinishing)
+        assertConsented(splash)
+        assertTrue(AppLauncher.next() is MainActivity)
+    }
+
+    @Test
+    fun aLaunchAfterExitingAsksAgainAndCanStillBeAgreedTo() {
+        val exited = AppLauncher.launch()
+        tap(R.id.tv_dialog_dismiss, "不同意")
+        tap(R.id.tv_dialog_dismiss, "退出应用")
+        assertTrue(exited.isFinishing)
+
+        val splash = AppLauncher.launch()
+        // Had this launch shown no dialog, the newest would be the exit dialog, whose labels differ.
+        assertShowsTerms(splash)
+        tap(R.id.tv_dialog_confirm, "同意")
+        assertConsented(splash)
         assertTrue(AppLauncher.next() is MainActivity)
     }
 }
